Every place that honours an availabilityTimeOffset attribute does the same thing. BaseURL and the three segment elements (SegmentBase, SegmentList, SegmentTemplate) each read the current offset from the scope chain and pass it to a parsing helper as the fallback. They then write the result straight back into the same scope. That round trip appears four times and obscures what actually happens: an element's own attribute overrides the inherited value, and an absent attribute leaves it alone. The goal is one shared way of applying an element's attribute to the current scope. Offsets parsed from any manifest must stay exactly as they are today.

Today `parseAvailabilityOffset` is a static helper. It takes the parser and a `parentOffset`, reads `availabilityTimeOffset` through `parseMicrosAttribute` with `C.TIME_UNSET` as the default, and returns `parentOffset` when the result is `TIME_UNSET`. Every caller passes `offsetScopeHolder.getOffset()` as that parent offset and then calls `offsetScopeHolder.setOffset` with the return value. `parseBaseUrl`, `parseSegmentBase`, `parseSegmentList` and `parseSegmentTemplate` all repeat this pair of lines word for word. The helper is static and has a parent-offset parameter, but it is never used with any parent value other than the scope's own current offset.

The pattern also hides a simple fact. As far as I can tell, `getOffset` and `setOffset` on the scope chain both address the deepest node. When the attribute is absent, the callers read the innermost value and write the same value back, which changes nothing. The real behaviour is "if the element carries its own offset, it becomes the innermost scope's value; otherwise the scope is untouched". The code spells it out as an inherit-and-copy that never copies anything new.

I want to replace the static helper with a private instance method, `applyAvailabilityOffset(XmlPullParser)`. It parses the attribute and calls `setOffset` only when the result is not `TIME_UNSET`. The four callers then shrink to a single call, and the inheritance rule lives in one place with a comment that says what it does. `parseAvailabilityOffset` is private, so nothing outside the class can depend on it. `parseMicrosAttribute` is protected and may be used by subclasses, so it stays as it is.

I considered going further. I could fold the `push` into the new method too, because the three segment overrides always push immediately before applying the attribute. But `parseBaseUrl` deliberately does not push: it writes into the enclosing element's scope. Combining push and apply would need two helpers or a flag. Keeping the `push`/`pop` pairs visible in each override also keeps the scope structure readable at a glance. A wrapper that takes a lambda around the `super` call would need its own functional interface to carry `XmlPullParserException` and `IOException`, which adds more than it removes.

Now two examples. Take a Period whose BaseURL says `availabilityTimeOffset="2"`, with a SegmentTemplate below it that says `"5"`. When the SegmentTemplate is parsed, the pushed scope holds 2000000 before the attribute is applied. The current code computes 5000000 and sets it. The new code sees 5000000, which is not `TIME_UNSET`, and sets it. Either way `buildSegmentTemplate`-time reads and the later `pop` behave the same. Now drop the SegmentTemplate's own attribute. The current code reads 2000000 from the scope and writes 2000000 back. The new code parses `TIME_UNSET` and skips the write, so the scope still holds 2000000.

A few edge cases need checking. A value such as `"1.5"` still goes through `parseMicrosAttribute` and gives 1500000. Text that `Double.parseDouble` rejects still throws `NumberFormatException` before any scope is touched, just as before. The call still happens before the `super` call in every override, so the ordering against the parent's parsing does not change. An attribute that happens to parse to exactly `C.TIME_UNSET` was already treated as absent, and it still is. At the root, with nothing set, an element without the attribute still sees `TIME_UNSET`, because nothing writes to the scope.

Some comments need touching. The `parseBaseUrl` comment says the inherited value "is written into the scope" when the BaseURL has none. That is no longer literally what happens, so I reword it to say the scope keeps the inherited value. The comment above `parseSegmentBase` still holds: the scope is pushed, set from the element's attribute or left with the inherited value, then popped. The old helper's comment about replacing `TIME_UNSET` with the parent's value becomes the new method's comment, rephrased to describe skipping the write.

Because this is behaviour-preserving, a test should pin down the cases above. Use a manifest with a Period-level BaseURL offset and a SegmentTemplate with no attribute, and check that the built template reports 2000000 µs. Give the template its own `"5"` and check that it reports 5000000 µs. Check that a sibling AdaptationSet parsed after an inner BaseURL offset sees the outer value again. Finally, check that a manifest with no `availabilityTimeOffset` anywhere gives `TIME_UNSET` on the `OffsetSingleSegmentRepresentation` or `OffsetMultiSegmentRepresentation`.

@@ -262,11 +262,10 @@
 
     @Override
     protected List<BaseUrl> parseBaseUrl(XmlPullParser xpp, List<BaseUrl> parentBaseUrls, boolean isLowLatency) throws XmlPullParserException, IOException {
-        // No scope is pushed here. The BaseURL's offset, or the inherited one when it has none, is
-        // written into the scope of the element that contains it, so it applies to everything
-        // parsed after it in that element.
-        long availabilityOffsetUs = parseAvailabilityOffset(xpp, offsetScopeHolder.getOffset());
-        offsetScopeHolder.setOffset(availabilityOffsetUs);
+        // No scope is pushed here. The BaseURL's own offset is written into the scope of the
+        // element that contains it, so it applies to everything parsed after it in that element;
+        // without one, that scope keeps the inherited value.
+        applyAvailabilityOffset(xpp);
         return super.parseBaseUrl(xpp, parentBaseUrls, isLowLatency);
     }
 
@@ -323,8 +322,7 @@
         // value, and let the parent parse and build the segment base while that value is current.
         // The pop afterwards keeps the value from reaching sibling elements.
         offsetScopeHolder.push();
-        long availabilityOffsetUs = parseAvailabilityOffset(xpp, offsetScopeHolder.getOffset());
-        offsetScopeHolder.setOffset(availabilityOffsetUs);
+        applyAvailabilityOffset(xpp);
         SegmentBase.SingleSegmentBase result = super.parseSegmentBase(xpp, parent);
         offsetScopeHolder.pop();
 
@@ -336,8 +334,7 @@
         offsetScopeHolder.push();
         // Handles scopes the same way as parseSegmentBase; buildSegmentList itself takes its
         // offset from the argument the parent passes.
-        long availabilityOffsetUs = parseAvailabilityOffset(xpp, offsetScopeHolder.getOffset());
-        offsetScopeHolder.setOffset(availabilityOffsetUs);
+        applyAvailabilityOffset(xpp);
         SegmentBase.SegmentList result = super.parseSegmentList(xpp, parent, periodStartUnixTimeMs, periodDurationMs, periodDurationUs, presentationTimeOffsetMs, defaultTimeShiftBufferDepthMs);
         offsetScopeHolder.pop();
 
@@ -348,8 +345,7 @@
     protected SegmentBase.SegmentTemplate parseSegmentTemplate(XmlPullParser xpp, SegmentBase.SegmentTemplate parent, List<Descriptor> adaptationSetSupplementalProperties, long periodStartUnixTimeMs, long periodDurationMs, long periodDurationUs, long presentationTimeOffsetMs, long defaultTimeShiftBufferDepthMs) throws XmlPullParserException, IOException {
         offsetScopeHolder.push();
         // Handles scopes the same way as parseSegmentList.
-        long availabilityOffsetUs = parseAvailabilityOffset(xpp, offsetScopeHolder.getOffset());
-        offsetScopeHolder.setOffset(availabilityOffsetUs);
+        applyAvailabilityOffset(xpp);
         SegmentBase.SegmentTemplate result = super.parseSegmentTemplate(xpp, parent, adaptationSetSupplementalProperties, periodStartUnixTimeMs, periodDurationMs, periodDurationUs, presentationTimeOffsetMs, defaultTimeShiftBufferDepthMs);
         offsetScopeHolder.pop();
 
@@ -366,11 +362,14 @@
         return super.parse(uri, inputStream);
     }
 
-    private static long parseAvailabilityOffset(XmlPullParser xpp, long parentOffset) {
-        // An absent attribute yields TIME_UNSET, which is replaced by the parent's value, so the
-        // offset is inherited down the tree.
-        long availabilityOffsetUs = parseMicrosAttribute(xpp,"availabilityTimeOffset", C.TIME_UNSET);
-        return availabilityOffsetUs == C.TIME_UNSET ? parentOffset : availabilityOffsetUs;
+    private void applyAvailabilityOffset(XmlPullParser xpp) {
+        // An element's own availabilityTimeOffset overrides the innermost scope. An absent
+        // attribute yields TIME_UNSET and leaves the scope untouched, so it keeps the value
+        // inherited down the tree.
+        long availabilityOffsetUs = parseMicrosAttribute(xpp, "availabilityTimeOffset", C.TIME_UNSET);
+        if (availabilityOffsetUs != C.TIME_UNSET) {
+            offsetScopeHolder.setOffset(availabilityOffsetUs);
+        }
     }
 
     protected static long parseMicrosAttribute(XmlPullParser xpp, String attribute, long defaultValueUs) {
